The contacts list adapter keeps its checkbox selection state in one map shared by every instance, and every new adapter throws that map away and rebuilds it for its own list, even a "Fragment" adapter that never shows a checkbox. Building the fragment's list therefore wipes the selections made in the selection screen. If the lists differ in length, the selection screen can also crash when it draws a row. The same crash can happen when the selection list gains contacts after construction. Selection state should survive other adapters and follow the list as it grows or shrinks.

Today the constructor always assigns a fresh HashMap to the static isSelected field and calls initData, which puts false for every index of the adapter's own list. The field is static, and getIsSelected is static as well. The selection screen probably toggles entries through that accessor and then asks the adapter to redraw. Only the "Activity" branch of getView reads the map, yet a "Fragment" adapter still replaces it. So the map always belongs to whichever adapter was built last, whatever its type.

That causes two distinct failures. First, selections are silently lost. Second, the "Activity" branch calls setChecked(isSelected.get(position)), and that unboxes the Boolean. If the position was never put into the map, get returns null and the unboxing throws a NullPointerException. The existing comment says as much: the position must have existed when initData ran.

Take an example. An "Activity" adapter is built over five contacts and the user ticks position 3, so the map is {0:false, 1:false, 2:false, 3:true, 4:false}. Then a "Fragment" adapter is built over two contacts, and the map becomes {0:false, 1:false}. When the selection screen next binds row 3, get(3) returns null and the app crashes. Even if it did not crash, the tick on row 3 would be gone. With the fix, the "Fragment" adapter does not touch the map, so row 3 still binds as checked.

A second case needs no other adapter at all. The adapter holds the caller's List by reference. If the selection screen adds a fourth contact to a three-element list and calls notifyDataSetChanged, getCount reports 4. Binding position 3 then unboxes null, because initData only ran once at construction. After the fix, notifyDataSetChanged fills the missing index with false before the redraw, and the new row binds unchecked.

The cleanest design would be a per-instance map. But getIsSelected is static and other code may depend on calling it without an adapter reference, so I keep the static field and the static accessor as they are. Instead, I narrow who may reset the map. Only a constructor whose type is "Activity" rebuilds it. I compare with "Activity".equals(type) rather than type.equals, so a null type still constructs without error, exactly as it does now. The field also gets an empty map at declaration. That way getIsSelected never returns null, even if only "Fragment" adapters were ever built. Before any construction it used to return null, and an empty map is strictly safer for any caller.

For keeping the map in step with the list, the natural hook is notifyDataSetChanged. Callers must already call it after changing the list, because ListView insists on that. I override it to resynchronise in "Activity" mode and then delegate to super. The resync must not clear existing entries. The likely pattern in the selection screen is to flip an entry and then call notifyDataSetChanged to refresh the checkbox, so a reset there would undo every tick instantly. initData therefore changes from "put false everywhere" to "put false only where a key is missing", and it also drops keys at or beyond the current size. Dropping those keys matters: a stale entry would otherwise come back as true if the list later grew back to that length. On a freshly created map, the new initData gives exactly the result the old one gave.

Removing keys while iterating needs an Iterator over keySet and it.remove(), so java.util.Iterator has to be imported. I considered collecting the keys to drop into a separate list first, but the iterator is shorter and just as clear.

In getView I also make the lookup tolerant. I read the Boolean, treat null as unchecked, and update the comment that claimed the position had to exist. ListView can bind rows during a layout pass before the caller gets around to notifying, and a missing entry should draw an unticked box rather than crash. This is part of the same job, since the map and the list can legitimately disagree for a moment, not a blanket defensive check.

There is one deliberate limit. When items are removed from the middle of the list, the map is keyed by position, so the remaining selections shift onto different contacts. Fixing that would mean keying by contact, which would change what getIsSelected returns and break the map's contract with its callers. I leave it alone. The "Fragment" branch, with its clean, delete and dial actions, is also unchanged.

A test should build an "Activity" adapter over five items, mark position 3, then build a "Fragment" adapter over two items. It should assert that getIsSelected().get(3) is still true and that binding row 3 does not throw. A second test should grow the backing list from three items to four and call notifyDataSetChanged. It should check that key 3 maps to false and that existing true entries survive. A third should shrink the list to two items, notify, and assert that keys 2 and above are gone.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import smd.com.privacy.xx.R;
@@ -40,10 +41,11 @@
 	private List<contacts_contact> list;
 	private LayoutInflater inflater = null;
 	/**
-	 * Shared by all instances and rebuilt by each constructor; only the Activity row style reads
-	 * it.
+	 * Shared by all instances; only the Activity row style reads it, so only an Activity adapter
+	 * rebuilds it on construction and resynchronises it with its list on notifyDataSetChanged.
+	 * Fragment adapters leave it untouched.
 	 */
-	private static HashMap<Integer, Boolean> isSelected;
+	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
 	 * Compared with equals in getView, so it must not be null; a value other than "Activity" or
 	 * "Fragment" makes getView bind nothing and return convertView as it was passed.
@@ -56,15 +58,36 @@
 		this.context = context;
 		this.type = type;
 		inflater = LayoutInflater.from(this.context);
-		isSelected = new HashMap<Integer, Boolean>();
-		initData();
-	}
-
+		if ("Activity".equals(type)) {
+			isSelected = new HashMap<Integer, Boolean>();
+			initData();
+		}
+	}
+
+	/**
+	 * Gives every position of the list an entry, defaulting new ones to false while keeping
+	 * existing selections, and drops entries for positions the list no longer has.
+	 */
 	private void initData() {
 		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-
-		}
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> it = isSelected.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= list.size()) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if ("Activity".equals(type)) {
+			initData();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -99,8 +122,10 @@
 			contacts_contact info = list.get(position);
 			holder.tvname.setText(info.getName());
 			holder.tvnumber.setText(info.getNumber());
-			// Unboxes the map entry, so this position must have existed when initData ran.
-			holder.cbselect.setChecked(isSelected.get(position));
+			// A position without an entry, e.g. bound before notifyDataSetChanged resynchronised
+			// the map, is shown unchecked.
+			Boolean selected = isSelected.get(position);
+			holder.cbselect.setChecked(selected != null && selected);
 		} else if (type.equals("Fragment")) {
 			Log.v("", "type=Fragment");
 			ContactsListViewHolder holder = null;
